The photo screen for a homework item shows a page with a heading that literally reads "Title" and a paragraph that reads "Content" around the photo. These are leftover placeholders, and every user sees them next to their own picture. The page should show the real homework title (subject and date, or the title passed in) as its heading, with no placeholder text. When there is no title, no heading should appear. Titles and paths containing characters such as &, < or quotes must not break the page.

Today the activity works out a title in one of two ways. It takes the `_title` extra, or, when the id is positive and the homework row exists, it builds one from `getSubjectName()` and the formatted date. That title only goes to `setTitle`. The HTML handed to the WebView is a fixed string: a header with an h1 of "Title", a section with the img tag pointing at `"file://" + fotofile`, and a paragraph of "Content". The two words are plainly scaffolding that was never filled in, so the page shows them above and beside every homework photo.

The natural fix is to put the title the activity already computed into that heading and to drop the "Content" paragraph. There is no second piece of text that belongs there. Nothing else in the activity has a description to show, and inventing a new intent extra to fill the paragraph would be a different feature.

Both values go into the markup, so both need escaping. A subject name like "R&D" or a title with a "<" would otherwise be read as markup. A photo path containing a double quote would end the src attribute early and break the img. `TextUtils.htmlEncode` from android.text escapes <, >, &, ' and ", which covers the text inside the h1 and the attribute value. I'll add that import. The escaped path still decodes to the same URL: "/sdcard/a&b.jpg" becomes "a&amp;b.jpg" in the source, and the parser turns it back into "&". So paths that load today keep loading.

I'll move the page building out of `onCreate` into a small private static helper that takes the title and the photo path and returns the HTML. A StringBuilder makes it easy to leave out the header entirely when the title is empty. That case happens when the `_title` extra is empty and the id lookup gives nothing, because title then stays "". Emitting an empty h1 would just leave a gap above the photo. The call to `loadDataWithBaseURL` stays exactly as it is: same base URL under the external storage directory, same mime type, same "utf-8" encoding. Non-ASCII subject names pass through `htmlEncode` untouched and are decoded correctly as UTF-8.

One quirk stays as it is. When the bundle exists but lacks `_title`, `String.valueOf` on a null String gives the text "null". That already ends up in the title bar today, and with this change it also appears in the heading. Changing how the extras are read is out of scope here. It also keeps the heading and the title bar consistent. The `fotofile.length() > 0` guard and its comment are also unchanged, so with no path the WebView still stays blank and no heading is shown.

For the file's opening comment, the sentence that says the path is wrapped in an img tag becomes incomplete. I'll extend it to say the page now carries the same title as its heading, escaped, and omits the heading when the title is empty.

Two examples show the change. First, a homework row with subject "Wiskunde" and a date that formats as " maandag 15 maart". The title becomes "Wiskunde -  maandag 15 maart" (the format string starts with a space, hence two spaces). Today the page body is h1 "Title", the img, and p "Content". Afterwards it is h1 "Wiskunde -  maandag 15 maart" followed by the img, with no paragraph. Second, a `_title` of "R&D <toets>" with no id. Today the page still shows "Title". Afterwards the h1 source reads "R&amp;D &lt;toets&gt;", and it renders as the original text.

A test should build the activity with a known `_title` and `_foto` and no id. It then reads the data last passed to the WebView, which is probably available through Robolectric's WebView shadow. It should assert that the title appears escaped inside an h1 and that neither "Title" nor "Content" remains. A second case with an empty title should find no header element at all. The existing test already builds this activity with Robolectric, so the setup is probably easy to reuse.

@@ -2,13 +2,15 @@
  * Shows a photo attached to a homework item in a zoomable WebView. The intent supplies an id, a
  * photo path and a title; when the id is positive, the database gives a title built from subject
  * name and date, and the photo path it holds replaces the one from the intent. The path is then
- * wrapped in an HTML img tag and loaded against a base URL under external storage.
+ * wrapped in an HTML img tag, placed under a heading that repeats the title (both HTML-escaped;
+ * no heading when the title is empty) and loaded against a base URL under external storage.
  */
 package alsavia.huiswerk.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.hzj.jizuoye.R;
@@ -87,11 +89,32 @@
     if (fotofile.length() > 0)
     {
       final File extFile = Environment.getExternalStorageDirectory();
-      final String htmldata = "<html><body><header><h1>Title</h1></header><section><img src=\"file://"
-          + fotofile
-          + "\" align=left><p>Content</p></section></body></html>";
+      final String htmldata = buildPage(title, fotofile);
       webView.loadDataWithBaseURL("file://" + extFile
           + "/alsavia.huiswerk/", htmldata, "text/html", "utf-8", "");
     }
   }
+
+  /**
+   * Bouwt de pagina met de titel van het huiswerk als kop boven de foto.
+   *
+   * @param title
+   *          titel zoals in de titelbalk; een lege titel geeft geen kop
+   * @param fotofile
+   *          pad naar de foto
+   * @return de html van de pagina
+   */
+  private static String buildPage(final String title, final String fotofile)
+  {
+    final StringBuilder html = new StringBuilder("<html><body>");
+    if (title.length() > 0)
+    {
+      html.append("<header><h1>").append(TextUtils.htmlEncode(title))
+          .append("</h1></header>");
+    }
+    html.append("<section><img src=\"file://")
+        .append(TextUtils.htmlEncode(fotofile))
+        .append("\" align=left></section></body></html>");
+    return html.toString();
+  }
 }
